Image pages and video pages are converted by two separate methods whose bodies do exactly the same thing, so any fix to how media pages are converted has to be made twice and can easily be missed in one of them. Have a single conversion path serve both page types. The converted pages, their attachments and the order of the attachments must stay as they are today.

translateImage and translateVideo are the same method under two names. Each passes an empty string to textToRtf, loads the assets with page.getAssetList(db), copies every url into an ArrayList and calls savePage with the page, the RTF text and the paths. Nothing in either body depends on the page type, and even the comment in translateVideo says that video pages are like image pages. The duplication is a maintenance risk: a later change to how attachments are collected could reach one type and miss the other, and nothing would point out the difference.

I keep one method, name it translateMedia because translateImage would be misleading for videos, and let the "image" and "video" values share one branch of the when in start. I could keep translateVideo as a one-line forwarder, but it would add a name without adding behaviour. A page type parameter would be no better, because the body has no use for it. The "note" and "plain" branches keep their own methods. Those pages carry text that probably goes through separate escape functions, so merging them is a different question from this one.

With only one body left, I also simplify it. The rtf variable only ever holds an empty string, so textToRtf("") says the same thing directly. The present loop calls map for its side effect of filling paths and throws away the list that map returns. Using that result, page.getAssetList(db).map { it.url }, gives the same urls in the same order, and savePage still receives a list of strings. The RTF text is still built before the assets are loaded, and both steps stay inside the try block, so an exception from either is still caught there.

Take an image page whose assets have the urls /m/a.jpg and /m/b.png. Today translateImage passes those two paths to savePage in that order, with the bare RTF header closed by a brace, because textToRtf adds nothing for empty text. translateMedia passes the same two paths and the same RTF text. A video page with the single url /m/clip.mp4 gives a list of one path through translateVideo today, and gives the same list through translateMedia. A media page without assets gives an empty list in both versions. The one visible difference is in a printed stack trace, where the frame for a failed media page now reads translateMedia.

Both old methods are private, so no caller outside the class can depend on their names. The Java callback class uses only the static escape functions, and MigiUtils only constructs the class and calls start, so neither is affected. A test should run start on one image page and one video page with the same asset urls, and check that both end up with the same RTF body and with attachments in asset order. It should also include a media page with no assets.

@@ -168,18 +168,14 @@
             (if (text.isEmpty()) "" else "\\uc0 $text") + "}"
     }
 
-    private suspend fun translateImage(
+    private suspend fun translateMedia(
         page: MigiPageModel
     ) {
         try {
-            // Image pages carry no text, only attachments, so the body is the bare header.
-            val rtf = ""
-            val contentRTF = textToRtf(rtf)
-            val assetList = page.getAssetList(db)
-            val paths = ArrayList<String>()
-            assetList.map {
-                paths.add(it.url)
-            }
+            // Image and video pages carry no text, only attachments, so the body is the bare
+            // header.
+            val contentRTF = textToRtf("")
+            val paths = page.getAssetList(db).map { it.url }
 
             savePage(page, contentRTF, paths)
         } catch (ex: Exception) {
@@ -260,25 +256,6 @@
 
             val contentRTF = textToRtf(mdText)
             savePage(page, contentRTF, emptyList())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private suspend fun translateVideo(
-        page: MigiPageModel
-    ) {
-        try {
-            // Like image pages, video pages have only the bare header as their body.
-            val rtf = ""
-            val contentRTF = textToRtf(rtf)
-            val assetList = page.getAssetList(db)
-            val paths = ArrayList<String>()
-            assetList.map {
-                paths.add(it.url)
-            }
-
-            savePage(page, contentRTF, paths)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -300,9 +277,8 @@
                 when (it.type) {
                     "note" -> translateNote(it)
                     "todo" -> translateTodo(it)
-                    "image" -> translateImage(it)
+                    "image", "video" -> translateMedia(it)
                     "plain" -> translatePlain(it)
-                    "video" -> translateVideo(it)
                 }
             }
             // Adding the batch size keeps offset equal to the pages processed; for example,
